The question-and-answer search sends a new request on every single keystroke, so typing "abc" fires three queries. Nothing ties a reply to the query that produced it. A slow reply for "a" can arrive last and overwrite the list for "abc", and an outdated failure can pop up an error dialog. Search should wait until the user pauses typing and then query what is in the box. The keyboard's search key should query at once. Only the newest query's reply or error should reach the page, including after the page is closed.

Today the search box's TextWatcher does all its work in afterTextChanged. It copies the text into searchKeyword and calls loadData straight away. loadData hands searchKeyword and busType to BusinessRequests.queryRobotByKeyword with a SimpleDealListener. That listener either shows dialogAlert(error) or parses the reply as a BusList and passes getDs() to onDataLoaded. The comment in the watcher already spells out the consequence: typing "abc" one letter at a time sends "a", "ab" and "abc" as three separate queries. The class header comment says the same thing in its own words.

There are two real problems in that. The first is volume. Each keystroke is a network round trip to the robot query, and almost all of them are superseded before the user has finished typing.

The second is correctness, and it matters more. The three requests run concurrently, and nothing in the listener knows which query it belongs to. Every onSuccess calls onDataLoaded unconditionally. Suppose the replies come back in the order "abc", "a", "ab". The list ends up showing the results for "ab" while the box reads "abc". The same holds for errors: a failure on an abandoned "a" query still raises an alert dialog after the user has moved on.

I want to fix both, and the two fixes need each other. Debouncing alone is not enough. Two queries separated by a pause longer than the delay can still race. Discarding stale replies alone is not enough either, because it keeps the flood of requests. So I will do both, plus a way to skip the wait.

For the debounce I will use a Handler on the main looper and a single Runnable field, searchRunnable, that calls loadData. afterTextChanged will still store the text in searchKeyword, so the latest text is always known. Instead of calling loadData, it will remove any pending searchRunnable and post it again with SEARCH_DELAY_MS, set to 400 ms. Because there is one Runnable instance, removeCallbacks reliably cancels the previous post. At most one search can ever be waiting.

I considered comparing the text inside the Runnable, or creating a new Runnable per keystroke. Reusing one instance is simpler and gives the cancel semantics for free. The main looper is the right thread because loadData already runs there today, called from a UI callback.

For stale replies I will add an int requestSequence field. loadData will take final int sequence = ++requestSequence before sending. Both onError and onSuccess will return early when sequence no longer equals requestSequence. Checking onError matters as much as onSuccess, since an outdated error dialog is just as misleading as an outdated list.

This token-based check beats trying to cancel the HTTP call. Nothing I can rely on in BusinessRequests exposes cancellation, and the sequence number costs nothing. It also covers every path into loadData, including calls the base class probably makes itself, such as the initial load or a pull-to-refresh.

loadData will also remove any pending searchRunnable. When something other than the debounce calls loadData, for example a refresh, it already queries the current searchKeyword. A debounced search still waiting would only repeat the same query moments later. When the Runnable itself calls loadData, removing it again does nothing.

Waiting 400 ms is fine while typing, but someone who presses the keyboard's search key expects an immediate answer. I will set IME_ACTION_SEARCH on et_bus_query and add an OnEditorActionListener. It will react to either IME_ACTION_SEARCH or an ENTER key-down event, since hardware keyboards deliver the latter with a null-safe check on event. It cancels the pending post, reads the text from the view into searchKeyword and calls loadData directly, then returns true. Anything else returns false so the default handling stays. This only shows a search key if the field is single-line, which the layout probably already makes it; that still has to be checked in activity_bus_search.

Lifecycle needs care, because a posted Runnable and an in-flight request can both outlive the activity. I will override onDestroy to call removeCallbacksAndMessages(null) on the handler, so no search fires after the page is gone. It will also increment requestSequence, which makes any reply still on its way count as stale. That way no late reply reaches onDataLoaded or dialogAlert on a destroyed activity, using the same mechanism rather than a separate flag.

Some behaviour stays as it is. Clearing the box is still a search, just debounced like any other edit, so the header comment's promise that every edit leads to a query still holds in spirit. The busType and the parsing into BusList stay untouched, and so do launch, its extras and onItemClick. MainActivity and the existing test keep calling launch(context, "问答"-style title, "robot") exactly as before. The watcher comment and the header comment both describe the immediate call, so I will rewrite both to describe the wait, the search key and the dropping of stale replies.

Two examples show the difference. Typing "abc" quickly: today loadData runs three times with searchKeyword "a", "ab" and "abc", and whichever reply lands last fills the list. With the change, each keystroke only reposts searchRunnable, and once 400 ms pass without input a single query for "abc" goes out with sequence 1. Typing "a", pausing 500 ms, then typing "b": today there are two immediate queries. Now "a" goes out as sequence 1 after its pause and "ab" as sequence 2 after the next pause. If the "a" reply arrives after the "ab" reply, its sequence 1 no longer matches requestSequence 2, so it is dropped and the list keeps the "ab" results.

A Robolectric test should pin this down. Set text on et_bus_query and assert that no query has been sent before the main looper clock advances. Advance it by 400 ms and assert exactly one query for the final text. Trigger onEditorAction with IME_ACTION_SEARCH and assert an immediate query without advancing the clock. With a stubbed request layer, complete two requests out of order and check that only the newer one's list reaches the adapter, and that a stale error shows no dialog. Existing tests that type and expect an immediate request will need to advance the looper first.

@@ -1,19 +1,25 @@
 /*
  * Searches by keyword and lists the matching Bus entries, opening BusDetailActivity when one is
  * tapped. launch passes a page title and a type string as intent extras. initView reads the type
- * and attaches a watcher to the search box. Each edit of the box stores the text and calls
- * loadData directly. loadData sends the keyword and type to queryRobotByKeyword, parses the reply
- * as a BusList and passes its ds list to the base class. Load-more is turned off, so one reply
- * fills the list.
+ * and attaches a watcher to the search box. Each edit stores the text and restarts a short wait;
+ * loadData runs once typing pauses, or at once when the keyboard's search key is pressed.
+ * loadData sends the keyword and type to queryRobotByKeyword, parses the reply as a BusList and
+ * passes its ds list to the base class, ignoring replies to queries that a newer one replaced.
+ * Load-more is turned off, so one reply fills the list.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.question_answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +45,27 @@
      * The "type" extra from launch, sent unchanged with every query.
      */
     private String busType;
+    /**
+     * How long typing has to pause before the search box sends a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the query for the text the box holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Counts the queries sent so far; only the reply to the latest one reaches the page.
+     */
+    private int requestSequence;
 
     @BindView(R.id.et_bus_query)
     EditText et_bus_query;
@@ -72,10 +99,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request, clearing the box included. Typing "abc" one
-                // letter at a time sends three queries: "a", "ab", then "abc".
+                // Every edit, clearing the box included, only restarts the wait. Typing "abc"
+                // quickly sends one query for "abc" once typing pauses for SEARCH_DELAY_MS.
                 searchKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_bus_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_bus_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the wait and queries the current text at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchKeyword = v.getText().toString();
                 loadData();
+                return true;
             }
         });
     }
@@ -101,15 +146,25 @@
 
     @Override
     protected void loadData() {
+        // Any query sent directly, by a refresh for instance, also replaces a pending one.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int sequence = ++requestSequence;
         BusinessRequests.queryRobotByKeyword(this,searchKeyword, busType, true, new SimpleDealListener() {
             @Override
             public void onError(String error) {
+                if (sequence != requestSequence) {
+                    // A newer query has been sent; its result decides what the page shows.
+                    return;
+                }
                 // Query errors appear in an alert dialog.
                 dialogAlert(error);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 BusList busList = JsonUtils.fromJson(data, BusList.class);
                 onDataLoaded(busList.getDs());
             }
@@ -127,4 +182,12 @@
     protected int getLayoutId() {
         return R.layout.activity_bus_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting to run and mark every reply in flight as stale.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestSequence++;
+        super.onDestroy();
+    }
 }
